The result ad panel reuses the same title, button, icon and picture views for every native ad, but what it shows depends on the ad that came before. An app-install ad without an icon leaves the panel empty. An icon hidden for one content ad stays hidden for a later app-install ad. An ad without pictures appears next to the previous ad's picture. Each ad, of either kind, should show only its own assets. Any icon, picture or button the ad has nothing for should take no space, and should return when a later ad supplies it.

Both listeners write into one set of views, mTextTitle, mBtnCTA, mNativeIcon and mNativeBannerView, and these outlive any single ad. The code already expects more than one ad per view: it clears "any wrapper left by an earlier ad", and the content path hides the icon "so no old image shows". So whatever one ad leaves behind is the starting state for the next. The two listeners disagree about how much of that state they reset, and that disagreement is the root of the problem.

The worst case is in onAppInstallAdLoaded. It calls nativeAppInstallAd.getIcon().getDrawable() with no check, while the content path does check getLogo() for null. By the time the icon line runs, rootAd.removeAllViews() has already happened, but rootAd.addView(nativeAppInstallAdView) has not. If the ad has no icon, the exception lands in the catch block, which only prints it, and rootAd is left with no children.

Take an app-install ad with headline "Chess", call to action "Install" and a null icon. Today the title becomes "Chess", the button becomes "Install", then the null dereference throws and the wrapper is never attached. The view as a whole is made visible when the ad listener reports a load, so the user probably gets a blank area where an ad should be. With the new handling, the icon slot becomes GONE, the remaining assets are filled, and rootAd ends up with one child, the wrapper holding adContentView.

The second fault needs two ads in a row. A content ad with no logo sets mNativeIcon to GONE. If an app-install ad with a proper icon follows, the present code gives the icon view its drawable but never touches its visibility, so the icon stays hidden. The reverse order works, because the content path sets VISIBLE whenever a logo exists. Under the new code the icon's visibility is decided for each ad, and the second ad shows its icon.

The third fault is the picture. Both paths call setImageDrawable on mNativeBannerView only when getImages() is non-null and non-empty. Suppose one ad brings a picture and the next returns an empty list: the new headline then sits beside the old picture. The app-install path even forces the banner to VISIBLE in that situation. Showing one advertiser's picture under another's headline is misleading, so I treat this as a bug even though a comment describes it.

The button has a milder version of the same gap. If getCallToAction() returns null or an empty string, setText leaves a button with no label on screen. It makes sense to treat it like the image slots: hidden when the ad has nothing for it, visible otherwise. I leave the title alone, since I expect every ad to carry a headline and a panel without one is not worth designing for.

The smallest repair would be a null check in the app-install path plus a few setVisibility calls. I decide against it because the faults exist precisely because the same filling is written twice and has drifted. A check added to one listener would leave the next difference just as easy to introduce. Both ad classes supply a headline, a call to action, an optional small image and a list of images, so one fillAssets method can take those four values and set every slot each time.

Within that, the icon and the banner follow the same rule, so a small fillImage method serves both. It always clears the view first by setting a null drawable and GONE, then sets the real drawable and VISIBLE if there is one. It also treats an image whose getDrawable() returns null as missing, since an empty frame is no more useful than a blank button. Only the first image in the list is used, as today.

I choose GONE rather than INVISIBLE for an absent slot. The content path already uses GONE for a missing logo, so this extends a decision already made here. The cost is that the panel can change size between an ad with a picture and one without. I prefer that to a hole in the middle of the ad, and it is worth looking at on a device in case the layout relies on the banner for its height.

The registration calls cannot be shared in the same way. The icon goes through setIconView on one wrapper and setLogoView on the other, and each wrapper class declares its own headline, image and button setters. Those four lines therefore stay in each listener, where the concrete type is known. What follows them is common, because NativeAdView and NativeAd are the base types in the ads library and setNativeAd is available there. A showAd method can take both and do the attaching.

The order inside showAd deserves care. adContentView must leave its current parent before it can join the new wrapper, so the existing detach step moves over unchanged in meaning. Then the wrapper receives the content, rootAd is emptied and given the wrapper, and setNativeAd comes last. At present both listeners call setNativeAd before adContentView is inside the wrapper. Handing the ad over once the view tree is complete is the more natural sequence, and one order for both kinds is easier to reason about.

A useful side effect is that rootAd is no longer cleared before the assets are read. If something throws while filling, the previous wrapper is still in place instead of an empty container. It is not a full rollback, because the shared views may already be partly overwritten, but it is better than a blank panel. The catch blocks in both listeners stay as they are, including the content path's log line.

The visible differences for an ad that has everything are small. A content ad with a picture now makes the banner VISIBLE explicitly, which only the app-install path did before, and that matters now that the banner can be hidden by an earlier ad. The same holds for the button, which must come back when a label is present. The public methods and constructors keep their signatures. The comment at the top of the file has to say that slots can be hidden and that the views are refilled for each ad.

A test should feed ads in sequence, since single ads hide two of the three faults. I would pin down an app-install ad with a null icon leaving one child in rootAd, a content ad without a logo followed by an app-install ad with an icon ending with that icon visible, and a picture ad followed by one with a null or empty list ending with the banner GONE and no drawable. A final case should go from an empty call to action to "Install" and check that the button returns.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates a native ad layout looked up by resource name and requests one native
  * ad as soon as it is built, unless a stored preference turns loading off. It stays INVISIBLE
- * until the ad listener reports a load. Either an app-install ad or a content ad may arrive. Each
- * listener fills the shared title, button, icon and image views, then wraps them in the matching
- * native ad view inside root_ad_view. Finally it registers those views as the ad's assets.
+ * until the ad listener reports a load. Either an app-install ad or a content ad may arrive. Both
+ * are shown through the same title, button, icon and image views, which are refilled for every ad;
+ * a button, icon or image the ad does not have is hidden. Each listener registers those views with
+ * the matching native ad view, which then wraps them inside root_ad_view.
  */
 package com.jalvomex.editor.slideshow.view;
 
@@ -21,11 +22,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.norviren.android.NorvirenProperties;
+
+import java.util.List;
 
 public class ShareAdView extends LinearLayout {
   /**
@@ -82,6 +87,56 @@
 
   public static int getLayout(final Context context, final String resIdName) {
     return context.getResources().getIdentifier(resIdName, "layout", context.getPackageName());
+  }
+
+  /**
+   * Refills the shared views from one ad. The views outlive the ad they show, so every slot is set
+   * here, whether or not the ad has something for it. icon and images may be null.
+   */
+  private void fillAssets(final CharSequence headline, final CharSequence callToAction,
+      final NativeAd.Image icon, final List<NativeAd.Image> images) {
+    mTextTitle.setText(headline);
+    // A TextView scrolls a marquee title only while it is selected.
+    mTextTitle.setSelected(true);
+
+    final boolean hasCallToAction = callToAction != null && callToAction.length() > 0;
+    mBtnCTA.setText(callToAction);
+    mBtnCTA.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+
+    fillImage(mNativeIcon, icon);
+    // Only the first image of an ad is shown.
+    final boolean hasImages = images != null && !images.isEmpty();
+    fillImage(mNativeBannerView, hasImages ? images.get(0) : null);
+  }
+
+  /**
+   * Shows the image in the view, or clears and hides the view when there is nothing to show.
+   */
+  private void fillImage(final ImageView view, final NativeAd.Image image) {
+    view.setImageDrawable(null);
+    view.setVisibility(View.GONE);
+    if (image != null && image.getDrawable() != null) {
+      view.setImageDrawable(image.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves adContentView into adView and makes adView the only child of rootAd. The asset views
+   * must already be filled and registered with adView.
+   */
+  private void showAd(final NativeAdView adView, final NativeAd ad) {
+    // A view that already has a parent cannot be added elsewhere, so adContentView is detached
+    // before it becomes a child of the ad view.
+    ViewGroup parent = (ViewGroup) adContentView.getParent();
+    if (parent != null) {
+      parent.removeView(adContentView);
+    }
+    adView.addView(adContentView);
+    // Clears any wrapper left by an earlier ad.
+    rootAd.removeAllViews();
+    rootAd.addView(adView);
+    adView.setNativeAd(ad);
   }
 
   private void loadAdmob() {
@@ -101,36 +156,16 @@
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
           try {
-            // Clears any wrapper left by an earlier ad before a new one is built.
-            rootAd.removeAllViews();
             NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(getContext());
 
-            mTextTitle.setText(nativeAppInstallAd.getHeadline());
-            // A TextView scrolls a marquee title only while it is selected.
-            mTextTitle.setSelected(true);
-            mBtnCTA.setText(nativeAppInstallAd.getCallToAction());
-            mNativeIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            mNativeBannerView.setVisibility(View.VISIBLE);
-            // The banner keeps its previous drawable when the ad has no images.
-            if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty()) {
-              mNativeBannerView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-            }
-            rootAd.addView(nativeAppInstallAdView);
+            fillAssets(nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getCallToAction(),
+                nativeAppInstallAd.getIcon(), nativeAppInstallAd.getImages());
 
             nativeAppInstallAdView.setIconView(mNativeIcon);
             nativeAppInstallAdView.setImageView(mNativeBannerView);
             nativeAppInstallAdView.setHeadlineView(mTextTitle);
             nativeAppInstallAdView.setCallToActionView(mBtnCTA);
-            nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-
-            // A view that already has a parent cannot be added elsewhere, so adContentView is
-            // detached before it becomes a child of the ad view.
-            ViewGroup parent = (ViewGroup) adContentView.getParent();
-            if (parent != null) {
-              parent.removeView(adContentView);
-            }
-
-            nativeAppInstallAdView.addView(adContentView);
+            showAd(nativeAppInstallAdView, nativeAppInstallAd);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -140,38 +175,17 @@
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
           try {
-            rootAd.removeAllViews();
             NativeContentAdView nativeContentAdView = new NativeContentAdView(getContext());
 
-
-            mTextTitle.setText(nativeContentAd.getHeadline());
-            mTextTitle.setSelected(true);
-            mBtnCTA.setText(nativeContentAd.getCallToAction());
+            // A content ad has a logo where an app-install ad has an icon.
+            fillAssets(nativeContentAd.getHeadline(), nativeContentAd.getCallToAction(),
+                nativeContentAd.getLogo(), nativeContentAd.getImages());
 
             nativeContentAdView.setLogoView(mNativeIcon);
             nativeContentAdView.setImageView(mNativeBannerView);
             nativeContentAdView.setHeadlineView(mTextTitle);
             nativeContentAdView.setCallToActionView(mBtnCTA);
-
-            if (nativeContentAd.getImages() != null && !nativeContentAd.getImages().isEmpty()) {
-              mNativeBannerView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-            }
-            // Content ads may have no logo; the icon slot is then hidden so no old image shows.
-            if (nativeContentAd.getLogo() != null) {
-              mNativeIcon.setVisibility(View.VISIBLE);
-              mNativeIcon.setImageDrawable(nativeContentAd.getLogo().getDrawable());
-            } else {
-              mNativeIcon.setVisibility(View.GONE);
-            }
-            ViewGroup parent = (ViewGroup) adContentView.getParent();
-            if (parent != null) {
-              parent.removeView(adContentView);
-            }
-            // Unlike the app-install path, the wrapper is added to rootAd only after the views are
-            // filled. setNativeAd also runs before adContentView is attached.
-            rootAd.addView(nativeContentAdView);
-            nativeContentAdView.setNativeAd(nativeContentAd);
-            nativeContentAdView.addView(adContentView);
+            showAd(nativeContentAdView, nativeContentAd);
           } catch (Exception e) {
             e.printStackTrace();
             Log.i("RESULT_AD_VIEW", "onAdFailedToLoad code: " + e);
